The check-in page loads the events of whatever house the user has at that moment, but nothing ties the list to that house. If the user's house changes while the page is open, the next page of events comes from the new house and can end up below the events of the old one, and a late answer for the old house is still accepted. Staff could then check people in for the wrong event. The list should start over when a load finds another house, and answers, errors and retries left over from the previous house should have no effect.

Every call of `setRefreshing` reads the house afresh from `NormezoSession.getUserStatus()` and puts its id in the path. The paging flag, however, comes only from the `refreshing` argument: `resetPaging`, `onItemsLoaded` and `onAfterRequestFailure` all get `!refreshing`. So the house can differ between two loads of the same list, and nothing in the page notices.

From the way the flag is used, I read `true` in `resetPaging` and `onItemsLoaded` as "continue the present list" and `false` as "begin again". That meaning lives in `listState`, so it still has to be checked there, but it fits a refresh passing `false`. Under that reading, continuing is only right if the house is the one the list began with.

Take a list begun for house 12, after which the user's house becomes 31 and the page calls `setRefreshing(false)`. Today that gives `resetPaging(true)`, a request to `normezo/houses/31/events` at the current `pageNumber`, and then `onItemsLoaded(true, page, items)`. Events of house 31 are handed over as a continuation of house 12, and the first events of house 31 are probably never requested. With the new lines the path differs from the remembered one, so `startOver` is true. The calls become `resetPaging(false)` and `onItemsLoaded(false, page, items)`, exactly what a refresh passes.

The callbacks have the same gap. If a request for house 12 is still running when the load for house 31 starts, its `onSuccess` goes straight to `updateItems`, and its `onError` opens a retry for a list that is no longer current. Assigning a new `listState.request` may cancel the old one, but I don't want correctness here to depend on that. Each callback therefore carries the listing it was made for and does nothing when that listing is no longer the current one.

I considered comparing only the path in the callbacks. That fails when the user goes from house 12 to 31 and back to 12: a late answer from the first visit has the right path but belongs to a list that has been thrown away. A small `HouseListing` object, created anew on each change and compared with `!==`, tells the two visits apart. It holds the path rather than the house id, because the path already identifies the house and doesn't tie the field to the type of the id. I don't drop answers that are merely older within the same house, since that would change how refresh and paging overlap today, which is a separate question.

The retry needs care. Once the load for house 31 has been recorded, a second `setRefreshing(false)` no longer sees a change of house. If that first load fails and the retry passes the caller's original `false`, the list would continue instead of beginning again. So the callbacks and `retryLoad` receive `startOver`, and the retry calls `setRefreshing(true)` in this case. A retry from house 12 that is tapped after house 31 has taken over is ignored. If the house has changed but no load has run since, the retry goes through, and `setRefreshing` finds the change itself.

The very first load has no previous listing, so `houseChanged` is false and the caller's flag is used as it stands. With an unchanged house all three `listState` calls get the same values as now. `EventTabScreen` builds the page from a context and itself as lifecycle owner, and neither the constructor nor the signature of `setRefreshing` changes.

A user without a house still gets `null` in the path, as the existing comment says. Gaining or losing a house therefore counts as a change and starts the list over. If the session briefly has no user status during a load, the list also starts over, and once more when the status returns. I accept that, because the alternative is to guess which house the earlier events still belong to. The house is only examined when a load runs, so a change alone doesn't trigger a request.

A test should pin down the flags passed to `listState`: for house 12 followed by 31 with `setRefreshing(false)`, `resetPaging` gets `false`, and for 12 followed by 12 it gets `true`. It should also call the old `onSuccess` and `onError` after the switch and expect no call on `listState`, including after going 12, 31, 12. A last case should fail the first load for house 31, trigger the retry, and expect `resetPaging(false)` again.

@@ -1,7 +1,9 @@
 /*
  * Lists the events of the user's house for check-in. setRefreshing builds a paged request for the
  * house's events. On success the items go to listState, and on failure listState gets a retry that
- * rebuilds the same request. Picking an event pushes a QR code check-in screen.
+ * loads again. When a load finds that the user's house has changed, the list starts over, and
+ * whatever still arrives for the previous house is ignored. Picking an event pushes a QR code
+ * check-in screen.
  */
 package app.normezo.housecheckin
 
@@ -26,6 +28,14 @@
      */
     private val content: HouseCheckInPageContent by lazy { HouseCheckInPageContent(this) }
 
+    /**
+     * The list of one house's events. Each change of house makes a new instance, and instances are
+     * compared by identity, so returning to an earlier house does not revive its old requests.
+     */
+    private class HouseListing(val path: String)
+
+    private var listing: HouseListing? = null
+
     override fun getTitle(context: Context): String = getStringResource(context, StringIds.houseCheckInTitle)
 
     override fun onItemSelected(item: NormezoEvent) {
@@ -34,46 +44,64 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        // Without a house the id is left as null in the path
+        val house = NormezoSession.getUserStatus()?.house
+        val path = "normezo/houses/${house?.id}/events"
+
+        val previous = listing
+        val houseChanged = previous != null && previous.path != path
+        val current = if (previous == null || houseChanged) HouseListing(path) else previous
+        listing = current
+
+        // Events of another house must not continue the present list.
+        val startOver = refreshing || houseChanged
+
         // The negated flag passed here is also passed to onItemsLoaded and onAfterRequestFailure
         // below.
-        listState.resetPaging(!refreshing)
-
-        // Without a house the id is left as null in the path
-        val house = NormezoSession.getUserStatus()?.house
+        listState.resetPaging(!startOver)
 
         listState.request = PagedListRequest2(
             page = listState.pageNumber,
-            path = "normezo/houses/${house?.id}/events",
+            path = path,
             parser = NormezoEvent.Companion::parse,
-            onSuccess = { page, items -> updateItems(refreshing, page, items) },
-            onError = { message, code -> showErrorDialog(refreshing, message, code) }
+            onSuccess = { page, items -> updateItems(current, startOver, page, items) },
+            onError = { message, code -> showErrorDialog(current, startOver, message, code) }
         )
     }
 
     private fun updateItems(
-        refreshing: Boolean,
+        source: HouseListing,
+        startOver: Boolean,
         page: Int,
         items: List<NormezoEvent>
     ) {
+        if (source !== listing) return
+
         listState.onItemsLoaded(
-            !refreshing, page, items
+            !startOver, page, items
         )
     }
 
     private fun showErrorDialog(
-        refreshing: Boolean,
+        source: HouseListing,
+        startOver: Boolean,
         @Suppress("UNUSED_PARAMETER") message: String,
         @Suppress("UNUSED_PARAMETER") code: Int?
     ) {
+        if (source !== listing) return
+
         listState.onAfterRequestFailure(
-            !(refreshing),
+            !startOver,
             context,
-            onAlertRetryClicked = { retryLoad(refreshing) })
+            onAlertRetryClicked = { retryLoad(source, startOver) })
     }
 
-    private fun retryLoad(refreshing: Boolean) {
-        // The retry calls setRefreshing with the original flag, which rebuilds the request from
-        // the current page number and house.
-        setRefreshing(refreshing)
+    private fun retryLoad(source: HouseListing, startOver: Boolean) {
+        // The alert may outlive the list it was shown for.
+        if (source !== listing) return
+
+        // The retry starts over if the failed load did, also when only a change of house caused
+        // that. The request is rebuilt from the current page number and house.
+        setRefreshing(startOver)
     }
 }
